Building a menu from a layout looks up each widget's normal and selected image by name in the shared image table. Today each lookup walks the table from the first slot and compares strings until it finds a match. The same scan runs for every header name to spot duplicates. The table holds up to 96 entries and persists across loads, so this cost grows with every widget and every screen built. Image lookups should take roughly constant time whatever the table size. Results must not change: same image per name, null for empty or unknown names, same duplicate handling.

Today `findImage` handles an empty name by returning null. For any other name it loops `i` from 0 to `imageCount`, calls `name.equals(imageNames[i])` on each slot, and returns `images[n]` for the first match or null if none matches. `loadImage` does the same scan to skip a name it has already stored. It makes that check only after confirming that `imageCount` has not reached `imageNames.length`. `readWidgets` calls `findImage` twice for every record, once for `normalImageFile` and once for `selectedImageFile`. A name in the last filled slot, or a name that was never loaded, costs `imageCount` string comparisons each time.

The table is static and only `clearImages` empties it. The game probably calls `loadUi` once per screen without clearing in between, so the table fills toward its 96 slots over a session. Each later screen then pays more per widget. Take 40 stored images and a 200-record layout where most widgets name images near the end of the table, or name none that match. That is on the order of 200 × 2 × 40 comparisons. Header processing is also quadratic in the number of names.

My fix is to keep a `java.util.Hashtable` next to the two arrays, mapping each stored name to its slot as an `Integer`. The arrays stay as they are. `imageNames` and `images` are public, and the rest of the program may read them, so the map only indexes them. `Hashtable` is available on the MIDP/CLDC profile this code targets. It needs neither generics nor autoboxing, so the code keeps the file's pre-generics style: an explicit `new Integer(imageCount)` when storing and a cast with `intValue()` when reading. I considered sorting `imageNames` and using binary search. That would reorder the public arrays and need a re-sort on every insert. A map gives constant-time lookup without touching the arrays.

The map must match the arrays at every point where they change. `loadImage` puts the name with its slot number in the same place it writes `imageNames[imageCount] = name`, before `imageCount ++`. The duplicate check becomes `imageIndex.containsKey(name)`. It stays after the capacity test, so a full table still prints "ui image index too large." even for a name that is already present, as it does now. `clearImages` replaces both arrays and resets the count, and it now also clears the map. Without that, a stale index could point into the fresh, empty arrays.

Results stay the same because `loadImage` never stores the same name twice. Each name therefore has exactly one slot, and the map's answer equals the first match the linear scan would find. `Hashtable` keys use `String.equals` and `hashCode`, so matching is still exact and case-sensitive. The empty-name guard stays in `findImage`, so an empty `normalImageFile` still returns null at once. A name whose load failed still occupies a slot holding null, and it is now indexed to that slot. `findImage` therefore returns null for it, as it does today. The comment above `findImage` describes a linear search, so I change it to describe the hashed lookup.

Here is one example. With the header "a.png,b.png," and a widget whose `normalImageFile` is "b.png", the current code compares against "a.png", then "b.png", and returns `images[1]`. The new code gets `Integer` 1 from the map and returns `images[1]`. In a second example, the header holds "ui\\a.png,". The name is stored with its backslash, and the loader receives "ui/a.png". A widget that asks for "ui/a.png" misses under both versions, and one that asks for "ui\\a.png" hits under both. The map stores the name exactly as given, just like `imageNames`.

One edge case remains. If other code writes into `imageNames` or changes `imageCount` directly instead of going through `loadImage` and `clearImages`, the map would drift from the arrays. The callers I know of only set the design size, set or read the midlet and call loadUi, so this probably does not happen. It is still worth checking before relying on it. Thread safety does not get worse: `Hashtable` is synchronized, and the arrays were never guarded.

A test should load a header with several names, including a repeated one and one whose load fails. It should then check that `findImage` returns the same object or null as the old scan for every stored name, for an unknown name and for the empty string. After `clearImages`, the test should check that a previously stored name is no longer found and can be loaded again into slot 0. It should also fill the table to 96 entries and confirm that the next name, new or repeated, only prints the capacity message.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -50,6 +51,11 @@
 	* 图像的文件列表
 	*/
 	public static Image[] images = new Image[96];
+
+	/**
+	* 图像名称到列表序号的索引
+	*/
+	private static Hashtable imageIndex = new Hashtable();
 
 	/**
 	* 菜单的图像总数
@@ -124,6 +130,7 @@
 		images = null;
 		images = new Image[96];
 		imageCount = 0;
+		imageIndex.clear();
 	}
 
 	/**
@@ -133,32 +140,18 @@
 	*/
 	private static Image findImage(String name)
 	{
-		// Linear search by the exact name stored in loadImage; an empty name or one never loaded
+		// Hashed lookup by the exact name stored in loadImage; an empty name or one never loaded
 		// yields null.
-		int n = -1;
 		if(name.length() < 1)
 		{
 			return null;
 		}
-		else
-		{
-			for(int i = 0 ; i < imageCount ; i++)
-			{
-				if(name.equals(imageNames[i]))
-				{
-					n = i;
-					break;
-				}
-			}
-			if(n == -1)
-			{
-				return null;
-			}
-			else
-			{
-				return images[n];
-			}
-		}
+		Integer n = (Integer)imageIndex.get(name);
+		if(n == null)
+		{
+			return null;
+		}
+		return images[n.intValue()];
 	}
 
 	/**
@@ -181,12 +174,9 @@
 				return;
 			}
 			//查询是否已有同名的图片
-			for(int i = 0; i < imageCount; i++)
-			{
-				if(name.equals(imageNames[i]))
-				{
-					return;
-				}
+			if(imageIndex.containsKey(name))
+			{
+				return;
 			}
 			// Backslashes become forward slashes only for loading; the name is stored as given, so
 			// lookups must use the header's spelling. With the built-in loader a failed load still
@@ -200,6 +190,7 @@
 				}
 
 			imageNames[imageCount] = name;
+			imageIndex.put(name, new Integer(imageCount));
 			imageCount ++;
 		}
 	}
